The keyboard view misbehaves as soon as it has any padding. Keys are drawn shifted by the padding, and the release and slide tests remove it. But the key a finger first lands on is looked up with raw view coordinates, and the swipe checks compare raw y against key rectangles. Repaint requests for pressed keys land in the wrong place, and the keyboard is sized to the whole view instead of the area inside the padding. A padded keyboard can select the wrong key, miss swipes, leave stale pressed highlights and overflow its bounds. Touch handling, repainting and key layout should all use the same padded area.

The view draws its keys inside the padded content area: onDraw translates the canvas by getPaddingLeft() and getPaddingTop() before painting, so a key rectangle such as (0, 0, 80, 80) really sits at (paddingLeft, paddingTop) in view coordinates. releaseKeyAt and updateKeyAt respect this. They subtract the padding before calling currentKey.contains, and the move handler does the same before getTouchRegion. The rest of the class does not, and that mismatch causes every symptom in the task.

The first offender is selectKeyAt. Both its down path and its moving path call softKeyboard.findKey(x, y) with the raw event coordinates. It gets them from onTouchEvent, and from updateKeyAt, which passes its own unadjusted x and y through. With paddingTop 20 and a first row spanning content y 0 to 80, a touch at view y 90 is really at content y 70, inside the first row. findKey(x, 90) instead looks 20 pixels lower and may return a key of the second row, or null in a gap. After the fix the lookup uses x minus paddingLeft and y minus paddingTop, so that touch resolves to the first row. selectKeyAt therefore takes view coordinates, as both of its callers already pass.

The swipe tests in ACTION_MOVE have the same flaw. A point is recorded only when y <= currentKey.bottom, and the top-label balloon appears when y <= mid, where mid is the key's vertical centre in content coordinates. With the same padding, a finger at view y 90 is inside a key whose bottom is 80, but 90 <= 80 fails and the point is dropped. A finger at view y 50 (content 30) is in the upper half of that key, whose mid is 40, but 50 <= 40 fails and no balloon appears. I compute keyY = y - getPaddingTop() once and use it for both comparisons and for getTouchRegion. Then 70 <= 80 and 30 <= 40 both hold, as they should.

What gets stored in swipePoints needs care. showKeyBalloon turns each stored value into a balloon offset with y - balloonPopup.getHeight() * 2. The non-swipe offset it builds first is getPaddingTop() + currentKey.top - ..., so balloon offsets are view coordinates. If I stored keyY, the balloon would jump up by paddingTop at the start of a swipe. So I keep storing the raw y and change only the test that decides whether to store it. A comment at that spot records why the two differ.

Repainting is the third problem. dirtyRect collects key rectangles, which are content coordinates, and releaseKeyAt, selectKeyAt and releasePressedKey pass it straight to invalidate, which wants view coordinates. With paddingLeft 10 and paddingTop 20, pressing the key at (0, 0, 80, 80) invalidates (0, 0, 80, 80), while the key is drawn at (10, 20, 90, 100). The strip from 80 to 90 horizontally and 80 to 100 vertically is never repainted, so part of the pressed or released look goes stale. I add a small private helper that copies dirtyRect, offsets the copy by the padding and invalidates it. The three call sites use it, which gives (10, 20, 90, 100) for that key.

I offset a copy instead of dirtyRect itself. dirtyRect keeps accumulating in key coordinates: updateKeyAt unions the old key into it before selectKeyAt unions the new one, and onDraw empties it. Shifting it in place would break those unions. The whole-view invalidate() in releasePressedKey, used when there is no current key, needs no offset.

The last problem is sizing. setKeyboard and onSizeChanged call resize with the full view size, and onDraw calls updateRect(getWidth(), getHeight()) on every key when self-adaptive rects are on. Since drawing starts at the padding offset, a keyboard laid out to the full width runs past the right and bottom edges by the left and top padding. With a 1080 by 600 view, 10 pixels of side padding and 20 of top padding, keys are laid out for 1080 by 600 but drawn from (10, 20), so the last column ends at 1090 in view coordinates. The key area should be 1060 by 580.

For that I add two private helpers that turn a view width or height into the size inside the padding. They clamp at 0 so a view narrower than its padding never yields a negative size. They take the view size as a parameter because onSizeChanged has the new w and h, while setKeyboard and onDraw use getWidth() and getHeight(). updateRect and resize probably scale key rectangles to the size given, which is how onDraw already uses updateRect. Passing the content size keeps the two consistent with each other and with the canvas translation.

There is another possible fix: drop the canvas translation and keep everything in view coordinates. That would mean changing releaseKeyAt, updateKeyAt, the getTouchRegion call and the balloon offset in showKeyBalloon, which already agree with content coordinates, and key rectangles would have to carry the padding. The translation is documented as matching the padding subtracted in the touch tests, so content coordinates are clearly intended. Fixing the few places that disagree is the smaller and more coherent change.

I could also adjust coordinates once at the top of onTouchEvent. But the move handler's bounds check, x >= 0 && x < getWidth(), is rightly in view coordinates. The 6-pixel suppression and the 50-pixel horizontal cancel compare view coordinates with view coordinates. And the swipe balloon positions want view y. Converting at each key lookup or key comparison keeps those parts untouched.

When the padding is zero, every new expression reduces to the old one. The findKey arguments, the swipe comparisons, the invalidated rectangles and the sizes passed to resize and updateRect are identical. A keyboard without padding behaves exactly as before, and the loadKeyboard path, which sizes through SkinCache with the screen width and body height, is unaffected until the view resizes the keyboard. Callers that set listeners, gaps, typefaces, toggle states or the qwerty flag see no difference.

One edge case remains. If the padding changes after layout without a size change, onSizeChanged does not run, so resize is not called again. With self-adaptive rects, onDraw still recomputes every key from the new content size on the next draw, which covers the default configuration. I leave the dimmed overlay alone. It is not a key rectangle, and the task concerns touches, key repaints and key layout.

The Javadoc of selectKeyAt now states that it takes view coordinates and removes the padding itself. The comment in onDraw says keys are recomputed from the area inside the padding rather than the view size. The setKeyboard Javadoc says the resize uses the area inside the padding.

A test should give the view non-zero padding and check several things. A down event at a view point inside a key's drawn position selects that key. A move into the upper half of the drawn key records swipe points and triggers the top-label path. The rectangle invalidated for a press is the key rectangle offset by the padding. The keyboard is resized to the width and height minus the padding, never below zero. A second case with zero padding should pin the unchanged behaviour.

@@ -440,8 +440,9 @@
 	}
 
 	/**
-	 * Resizes the keyboard now only if the view is already laid out; otherwise onSizeChanged
-	 * resizes it later. Null returns false and keeps the previous keyboard.
+	 * Resizes the keyboard to the area inside the padding now only if the view is already laid
+	 * out; otherwise onSizeChanged resizes it later. Null returns false and keeps the previous
+	 * keyboard.
 	 */
 	private boolean setKeyboard(SoftKeyboard k) {
 		if (k == null) {
@@ -449,7 +450,7 @@
 		} else {
 			softKeyboard = k;
 			if (getWidth() > 0) {
-				k.resize(getWidth(), getHeight());
+				k.resize(getKeyAreaWidth(getWidth()), getKeyAreaHeight(getHeight()));
 			}
 			Drawable bkg = k.getBackground();
 			if (bkg != null) {
@@ -457,6 +458,33 @@
 			}
 			return true;
 		}
+	}
+
+	/**
+	 * Width of the area inside the padding, where onDraw lays the keys out. Never negative.
+	 */
+	private int getKeyAreaWidth(int viewWidth) {
+		int w = viewWidth - getPaddingLeft() - getPaddingRight();
+		return w < 0 ? 0 : w;
+	}
+
+	/**
+	 * Height of the area inside the padding, where onDraw lays the keys out. Never negative.
+	 */
+	private int getKeyAreaHeight(int viewHeight) {
+		int h = viewHeight - getPaddingTop() - getPaddingBottom();
+		return h < 0 ? 0 : h;
+	}
+
+	/**
+	 * dirtyRect holds key rectangles relative to the padded content area while invalidate
+	 * expects view coordinates, so a copy shifted by the padding is invalidated. dirtyRect itself
+	 * stays in key coordinates so later unions still line up.
+	 */
+	private void invalidateDirtyRect() {
+		Rect r = new Rect(dirtyRect);
+		r.offset(getPaddingLeft(), getPaddingTop());
+		invalidate(r);
 	}
 
 	private void dispatchSwipe(SoftKey key) {
@@ -509,7 +537,7 @@
 			dirtyRect.union(currentKey.left, currentKey.top, currentKey.right,
 					currentKey.bottom);
 
-			invalidate(dirtyRect);
+			invalidateDirtyRect();
 			if (balloonPopup != null) {
 				balloonPopup.dismissDelayed(30);
 			}
@@ -525,22 +553,26 @@
 	}
 
 	/**
-	 * Finds the key at the point and makes it current. Sound and vibration play only for a down
-	 * press, not when a move slides onto a new key. If a move finds the same key again, it is
-	 * returned with keyPressed left false and nothing else changes.
+	 * Finds the key at the point and makes it current. The point is in view coordinates; the
+	 * padding is removed before the lookup, as in releaseKeyAt and updateKeyAt. Sound and
+	 * vibration play only for a down press, not when a move slides onto a new key. If a move
+	 * finds the same key again, it is returned with keyPressed left false and nothing else
+	 * changes.
 	 */
 	public SoftKey selectKeyAt(int x, int y, boolean isMoving) {
 		int popMode;
 		keyPressed = false;
 		boolean sameKey;
+		int keyX = x - getPaddingLeft();
+		int keyY = y - getPaddingTop();
 
 		if (isMoving) {
-			SoftKey temp = softKeyboard.findKey(x, y);
+			SoftKey temp = softKeyboard.findKey(keyX, keyY);
 			sameKey = (temp == currentKey) ? true : false;
 			currentKey = temp;
 		} else {
 			sameKey = false;
-			currentKey = softKeyboard.findKey(x, y);
+			currentKey = softKeyboard.findKey(keyX, keyY);
 		}
 
 		if (!sameKey && currentKey != null) {
@@ -567,7 +599,7 @@
 			dirtyRect.union(currentKey.left, currentKey.top,
 					currentKey.right, currentKey.bottom);
 
-			invalidate(dirtyRect);
+			invalidateDirtyRect();
 
 			// With qwerty, balloons show unless the key prompt setting is "3"; otherwise they show
 			// only when it is "2". Either way the key must have balloons enabled, and Chinese
@@ -631,7 +663,7 @@
 							.set(currentKey.left, currentKey.top,
 									currentKey.right, currentKey.bottom);
 				}
-				invalidate(dirtyRect);
+				invalidateDirtyRect();
 
 			} else {
 				invalidate();
@@ -728,9 +760,10 @@
 					for (int j = 0; j < count; j++) {
 						softKey = (SoftKey) list.get(j);
 						// With self-adaptive rects each key recomputes its rectangle from the
-						// current view size before drawing.
+						// size of the area inside the padding before drawing.
 						if (selfAdaptiveRects)
-							softKey.updateRect(getWidth(), getHeight());
+							softKey.updateRect(getKeyAreaWidth(getWidth()),
+									getKeyAreaHeight(getHeight()));
 						drawKey(canvas, softKey, keyLeftInset,
 								keyTopInset);
 					}
@@ -751,7 +784,7 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		if (softKeyboard != null) {
-			softKeyboard.resize(w, h);
+			softKeyboard.resize(getKeyAreaWidth(w), getKeyAreaHeight(h));
 		}
 	}
 
@@ -840,13 +873,16 @@
 						cancelled = true;
 					}
 
-					if (y <= currentKey.bottom) {
+					// Key rectangles are relative to the padded content area, so the swipe
+					// tests use y with the top padding removed. The recorded points stay in
+					// view coordinates because showKeyBalloon uses them as balloon offsets.
+					int keyY = y - getPaddingTop();
+					if (keyY <= currentKey.bottom) {
 						swipePoints.add(y);
 					}
 
 					int detectType = currentKey.getTouchRegion(x
-							- getPaddingLeft(), y
-							- getPaddingTop());
+							- getPaddingLeft(), keyY);
 					// mid is the key's vertical center, e.g. top 100 and bottom 180 give 140.
 					int dist = currentKey.bottom - currentKey.top;
 					int dist2 = dist / 2;
@@ -861,7 +897,7 @@
 						cancelled = true;
 						swiping = true;
 						longPressRunnable.run();
-					} else if (swipePoints.size() > 2 && y <= mid) {
+					} else if (swipePoints.size() > 2 && keyY <= mid) {
 						// show the key's top label in the balloon
 						showKeyBalloon(true);
 						cancelled = true;
